The border tint mixin reads its scoreboard values through a call that creates any score it does not find. Every frame it can therefore add zero entries for holders like mode, forever, kingType, tryKing and the dimension's color holder to the client scoreboard. Those entries may then show up in sidebar or tab displays of those objectives. Worse, a dimension with no borderColor score gets a black border instead of the normal one. Scores should be read without changing the scoreboard. A dimension without a color score should keep the vanilla tint.

Right now the redirect pulls five values out of the client scoreboard, and all of them go through getOrCreatePlayerScore: mode from borderParam, the dimension's color from borderColor, forever, kingType and, at night in mode 1, tryKing from bin. The file's own comment admits the side effect. That call adds a zero score for a holder that has none, which is how an unset value ends up reading as 0. The redirect sits on a field read inside render, so this runs every frame the border is drawn. The first time a holder is missing, the client scoreboard quietly gains an entry that the server never sent.

That causes two separate problems. The first is the phantom entries. If borderParam or bin is shown in a sidebar or list slot, the client will probably list "mode", "forever" and so on with a value of 0 even though the server has no such scores. The second problem is worse and shows up in the picture. If the server has set borderColor for some dimensions but not for the one the player is in, color reads as 0. The stationary branch then returns it, so the border turns black instead of keeping its vanilla tint. The header comment says the per-dimension score "applies", but there is nothing to apply in that case, and black is not a sensible stand-in.

The fix is to read scores without creating them. Scoreboard offers getPlayerScoreInfo, which returns a ReadOnlyScoreInfo or null when the holder has no score in the objective. I will add one small private static helper, readScore, that wraps it and returns 0 for a missing score. mode, forever, kingType and tryKing keep their old meaning, where unset means 0, so every branch that depended on that reads the same values as before. The only thing that changes for them is that nothing is written. The color is different. There I keep the ReadOnlyScoreInfo itself, so the stationary branch can tell "no score" apart from "score of 0".

I considered keeping getOrCreatePlayerScore and only checking whether the holder already existed, for example by listing the holder's scores first. That is two calls per value where one is enough, and it still leaves the creating call in the code where a later edit could reach it. I also considered treating a color of 0 as "unset". That would take black away from anyone who sets borderColor to 0 on purpose. Telling an absent score apart from a present one is the only way that keeps explicit values exactly as they are.

Here is where the change shows up when the color is missing. Take a dimension with no borderColor score, a stationary border, forever at 0, daytime, and mode 0. Today color reads as 0, the stationary branch returns 0, and the client scoreboard gains a borderColor entry for that dimension's holder. With the new lines, getPlayerScoreInfo returns null, the branch returns instance.tint, and the scoreboard stays as it was. If the same dimension has borderColor set to 0 explicitly, both versions return 0, a black border.

Now the night case. Take a clock time of 37000, which gives 13000 and falls in the night half. Say mode is 1 and no tryKing score exists. Today tryKing reads as 0 through a newly created entry, and the result is 16724016. With readScore, tryKing still reads as 0 and the switch still returns 16724016, but no entry is created. The switch itself and its clamping default stay as they are, because their inputs do not change.

The early exits stay in the same order. The level check and then the check that all three objectives exist still come first, and the forever == 1 && kingType >= 253 check still wins over everything that follows. A missing kingType gives 0, so it never reaches 253, just as before. A missing forever gives 0, so a moving border still falls through to instance.tint. The night branch ignores color entirely, so a dimension without a color score still gets the tryKing colors at night in mode 1. That is the same as today.

Several comments become false with this change and need fixing. The one that describes getOrCreatePlayerScore becomes a note that scores are read without being created and that unset values of mode, forever and kingType read as 0. The one before the color return gains the fallback. The header at the top of the file has to say that a dimension with no borderColor score also keeps the vanilla tint. The new ReadOnlyScoreInfo type needs its import from net.minecraft.world.scores, next to Objective.

DimensionMeta.getColorScore is probably a ScoreHolder already, since it is passed where getOrCreatePlayerScore expects one. Handing it to getPlayerScoreInfo needs no change on that side. Nothing outside this mixin calls the redirect, so its signature and name stay as they are.

A test should pin down three things. First, that rendering with missing holders leaves the client scoreboard's entries for borderParam, bin and borderColor unchanged. Second, that a stationary border in a dimension with no color score returns the render state's tint, while an explicit 0 returns 0. Third, that the night colors in mode 1 and the 16775930 override for forever 1 with kingType 253 come out the same whether or not the underlying holders have been set.

@@ -3,7 +3,8 @@
  * borderColor, by redirecting the render method's read of the tint field. If any of those
  * objectives is missing, or the border is moving while forever is not 1, the vanilla tint is used.
  * Otherwise fixed colors win for a kingType of 253 or above and for night in mode 1, and the
- * per-dimension borderColor score applies.
+ * per-dimension borderColor score applies; a dimension without one keeps the vanilla tint. Scores
+ * are only read, never created, so rendering leaves the client scoreboard unchanged.
  */
 package com.github.lorritra.bordersurvivalmod.client.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.state.level.WorldBorderRenderState;
 import net.minecraft.world.level.border.BorderStatus;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 
@@ -45,23 +47,21 @@
                 bin = scoreboard.getObjective("bin"),
                 borderColor = scoreboard.getObjective("borderColor");
         if (borderParam == null || bin == null || borderColor == null) return instance.tint;
-        // getOrCreatePlayerScore adds a zero score for a holder that has none, so an unset value
-        // reads as 0.
-        final int mode = scoreboard
-                .getOrCreatePlayerScore(ScoreHolder.forNameOnly("mode"), borderParam).get(),
-                color = scoreboard
-                        .getOrCreatePlayerScore(DimensionMeta.getColorScore(level), borderColor).get(),
-                forever = scoreboard
-                        .getOrCreatePlayerScore(ScoreHolder.forNameOnly("forever"), bin).get(),
-                kingType = scoreboard
-                        .getOrCreatePlayerScore(ScoreHolder.forNameOnly("kingType"), bin).get();
+        // Scores are read without being created, so rendering adds no entries to the client
+        // scoreboard. An unset mode, forever or kingType reads as 0.
+        final int mode = readScore(scoreboard, ScoreHolder.forNameOnly("mode"), borderParam),
+                forever = readScore(scoreboard, ScoreHolder.forNameOnly("forever"), bin),
+                kingType = readScore(scoreboard, ScoreHolder.forNameOnly("kingType"), bin);
+        // Kept as score info so that a dimension without a color can be told apart from a color of 0.
+        final ReadOnlyScoreInfo color = scoreboard
+                .getPlayerScoreInfo(DimensionMeta.getColorScore(level), borderColor);
         if (forever == 1 && kingType >= 253)
             return 16775930;
         if (forever == 1 || level.getWorldBorder().getStatus() == BorderStatus.STATIONARY) {
             // Night half of the overworld day: a clock time of 30000 gives 6000 and keeps the
             // normal color, while 37000 gives 13000 and uses the tryKing color.
             if (level.getOverworldClockTime() % 24000L >= 12000L && mode == 1) {
-                final int tryKing = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly("tryKing"), bin).get();
+                final int tryKing = readScore(scoreboard, ScoreHolder.forNameOnly("tryKing"), bin);
                 switch (tryKing) {
                     case 0:
                         return 16724016;
@@ -79,11 +79,20 @@
                         return tryKing < 0 ? 16724016 : 7680255;
                 }
             }
-            // The color is read from the score holder that DimensionMeta picks for this level.
-            return color;
+            // The color is read from the score holder that DimensionMeta picks for this level. A
+            // level whose holder has no borderColor score keeps the vanilla tint instead of black.
+            return color == null ? instance.tint : color.value();
         }
         return instance.tint;
     }
 
+    /**
+     * Reads a score without creating it, so the client scoreboard gains no entries from rendering.
+     * A holder with no score in the objective reads as 0.
+     */
+    private static int readScore(Scoreboard scoreboard, ScoreHolder holder, Objective objective) {
+        final ReadOnlyScoreInfo info = scoreboard.getPlayerScoreInfo(holder, objective);
+        return info == null ? 0 : info.value();
+    }
 
 }
